The test only runs the main looper once, right after login. Upload and logout results that arrive through the main looper never run while the test waits in next(). The wait then times out after ten seconds and the step fails, even though the code under test did its job. Waiting for any callback should let main-looper work run, for every step.

Today next() is a plain blocking poll on mCalls with a ten-second limit. Under Robolectric the test body probably runs on the main looper's own thread. So anything FacebookUtility posts to the main looper, such as a Handler message or a request callback delivered on the UI thread, only runs when the test idles that looper itself. The test does this in exactly one place, right after fb.login(), and the comment there explains why. The upload, the logout and the refused upload get no such help.

Say uploadPhoto hands its result to the main looper. The poll then blocks for the full ten seconds while the posted callback sits unrun, next() returns null, and upload.startsWith throws a NullPointerException. Logout fails the same way as a comparison against null. The failure blames the utility for a callback it did schedule. The cause is the test's waiting, not the code it checks.

I could add another shadowOf(Looper.getMainLooper()).idle() before each next() call, copying the login step. That ties every step to knowing how its callback is delivered, and it breaks again when a callback starts on a worker thread and only then posts to the main thread. A single idle before a poll misses that case. Making next() itself alternate between idling the main looper and a short poll covers both routes in one spot. It still returns callbacks in arrival order, because the queue is unchanged.

The new next() keeps a deadline ten seconds out, measured with System.nanoTime and compared by subtraction so it is safe against wraparound. Each round idles the main looper, then polls for up to 50 milliseconds. It returns the first callback it gets, or null once the deadline passes, so a missing callback still fails the comparison that uses it, as before. The limit can overrun by at most one round of idling the main looper plus a 50 millisecond poll. In the upload example, the first round's idle runs the posted callback and the poll returns "upload true {...}" at once, instead of null after ten seconds. A callback queued directly from another thread is still picked up by the poll, just as it was.

With next() driving the looper, the separate idle after login does the same work twice, so I fold it into next() and rewrite its comment to say that waiting runs the posted login steps. No assertion is dropped or loosened. The expected login, logout and upload texts, the byte-for-byte file comparison and the session checks on fresh instances all stay as they are. The whole sequence now waits the same way, whichever thread delivers each callback.

@@ -61,10 +61,23 @@
 	};
 
 	/**
-	 * Null if nothing arrives within ten seconds, which then fails the comparison that uses it.
+	 * Waits up to ten seconds for the next callback. The test thread runs the main looper, so
+	 * callbacks posted there would never run while it sat blocked in a single poll; the looper is
+	 * idled between short polls until a callback arrives. Null if nothing arrives in time, which
+	 * then fails the comparison that uses it.
 	 */
 	private String next() throws InterruptedException {
-		return mCalls.poll(10, TimeUnit.SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String call = mCalls.poll(50, TimeUnit.MILLISECONDS);
+			if (call != null) {
+				return call;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
+			}
+		}
 	}
 
 	@Test
@@ -73,9 +86,8 @@
 		FacebookUtility fb = new FacebookUtility(act, mCB);
 		assertFalse(fb.isLogin());
 		fb.login();
-		// Login completes through the main looper, so idling it runs those posted steps before the
-		// result is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Login completes through the main looper; next idles it while waiting, which runs those
+		// posted steps before the result is read.
 		assertEquals("login You have logged in!", next());
 		// A fresh instance with no callback still sees the session, so the login is kept outside
 		// the object that made it.
